The save-store tests only ever touch slot 0. Nothing checks that a second slot gets its own data file and backup, or that it reads back with its own name and level. Nothing checks that damage to one slot's file, or a failed check in it, stays in that slot while the other slot keeps its saved state. A mix-up between slot file names, or a fallback that reads the wrong backup, would pass every current test. Please extend the tests to cover a second slot beside slot 0, keeping every existing check as strict as it is.

Every test in this class that builds a profile does so through saveLevels, which hard-codes slot 0 and the name "Ann". It calls createUniqueProfile(0, "Ann") and loadSlot(0, false), then saveSlot(0) once for each level. The reread helper in turn calls loadSlotProfile(0, profile) on a fresh DataHolder. So the file-level behaviour under test (writing 0.dat and 0.bk0, falling back to the backup, resetting on a failed check) is only ever exercised for one slot. The first test does check that "0.dat" and "0.bk0" are in the file list. No test asks for any other slot file.

That leaves a real hole. The slot number has to become a file name somewhere inside DataHolder, and the backup name is built from it. A slip that wrote every slot to the same file, or one that made the fallback read another slot's backup, would go unnoticed: with a single slot, "the right file" and "the only file" are the same. The reset path has the same weakness. Nothing shows that a profile failing its check in one slot leaves another slot's profile alone.

I want the helpers to take a slot, and a name as well. Two slots with the same name would hide exactly the mix-up I am trying to catch. If slot 1 accidentally read slot 0's file, a name check would still pass. So I add saveProfile(int slot, String name, int... levels), which does what saveLevels does today with the slot and name passed in, and saveLevels(int... levels) becomes a one-line call to saveProfile(0, "Ann", levels). The existing callers keep their meaning unchanged.

I keep the new helper under a different name on purpose. Overloading saveLevels with a (int slot, int... levels) form beside (int... levels) would make a call like saveLevels(3, 7) ambiguous under Java's varargs rules, because both methods apply in the varargs phase. reread has no such problem: reread() and reread(int slot) differ in arity with no varargs. So reread() simply returns reread(0), and the new form passes its slot to loadSlotProfile.

The two file-tampering steps are written inline today. One overwrites the first four bytes of 0.dat through a RandomAccessFile. The other seeks to the last byte, reads it, and writes it back with its lowest bit flipped. The new slot 1 tests need both steps again on "1.dat". Copying those try blocks would put two more copies of the same byte fiddling in the file. Instead I lift each step into a small helper taking a file name: spoilStart and flipLastBit. Both resolve the name through the existing file helper and declare IOException, as the current test methods already do. The two existing tests then call the helpers with "0.dat". The bytes written are exactly the same, and every assertion that follows stays as it is. The comments that explained the byte changes move onto the helpers, and each test keeps a one-line comment saying what the damage should lead to.

The first new test saves slot 0 as Ann at levels 3 then 7, and slot 1 as Bea at levels 2 then 5. It checks that the file list contains "0.dat", "0.bk0", "1.dat" and "1.bk0". Then it rereads both slots through fresh holders: slot 0 must give Ann at 7 and slot 1 must give Bea at 5. Today's helpers cannot express that at all. With the new ones, a DataHolder that used one file for every slot would hand back Bea at 5 for slot 0, and the test would fail on the name.

The second new test is the fallback check for slot 1, with slot 0 present beside it. Slot 0 is saved at 3 then 7, slot 1 at 2 then 5, and then the start of 1.dat is spoiled. By the same reasoning the current damaged-file test relies on, 1.bk0 should hold the earlier save, so reread(1) should come back as Bea at level 2. Slot 0 was never touched and must still read as 7 from its intact 0.dat. If the fallback took the wrong backup, slot 1 would come back as Ann at 3, and the name check catches that.

The third new test does the same for the check failure. Slot 0 is saved at level 7 and slot 1 as Bea at level 5. Then the last bit of 1.dat is flipped, which leaves the file readable with a failing check. The existing test shows that such a profile keeps its name and comes back at level 0, so reread(1) must give Bea at 0. reread(0) must still give level 7, which shows the reset stayed in its own slot.

One ordering detail matters for the existing tests. saveProfile ends with the profile it just saved loaded as current, because it calls loadSlot(slot, false) before the saves. Two tests use data.getCurrentProfile() or data.saveSlot(0) after saveLevels: the checksum test and the device-id test. Both still go through saveLevels and so through slot 0, so their current profile is slot 0's as before. The new tests that save slot 1 last never rely on the current profile afterwards; they only reread through new holders.

I also assume that createUniqueProfile accepts a second slot while the first is filled, as long as the name differs. Its name suggests it may reject duplicates, and that is another reason the second slot uses Bea rather than Ann. Whether uniqueness is checked by name or by some generated id still has to be confirmed, but distinct names are safe either way, and the assertTrue around the call will report it plainly if the assumption is wrong.

Take the existing damaged-file case as an example. Before, the test writes bytes 1, 2, 3, 4 at offset 0 of 0.dat inline and expects Ann at level 3. After, spoilStart("0.dat") writes the same four bytes at the same offset, and the expectations are the same Ann and 3. For the checksum case, the old inline code seeks to length minus one, reads the byte and writes it back XOR 1. flipLastBit("0.dat") does exactly that, so reread still expects Ann at 0, and the score part that follows is unchanged.

The header comment says what setUp provides and what kinds of file damage the tests apply. It mentions the slot files but says nothing about which slots the tests use, so it is not false today. Still, a reader should know why slot 1 suddenly appears, so I add a sentence saying that most tests use slot 0 and the slot 1 tests check that a second slot keeps to its own files, backup and check. The saveLevels Javadoc gains "as Ann", because the name is now a parameter of the helper underneath, and saveProfile gets its own short Javadoc. The inline comment about the backup holding the earlier of two saves moves with the body into saveProfile, since that is where the saves now happen.

I do not touch main.dat handling or the foreign-object test. Those concern a single file with no slot number, and nothing in this request is about them. No existing assertion is dropped or weakened; the three new tests only add checks on top of the current ones.

@@ -4,7 +4,8 @@
  * files counts. Some tests change the files directly to see the fallback to the backup, the reset
  * of a profile that fails its checks, and the refusal of a foreign object. setUp gives each test
  * an activity for its file directory and a fixed device id, and makes the holder under test the
- * game's own.
+ * game's own. Most tests use slot 0; the slot 1 tests check that a second slot keeps to its own
+ * files, its own backup and its own check.
  */
 package evvadex.huntress;
 
@@ -38,28 +39,54 @@
 		Game.saveData = data = new DataHolder();
 	}
 
-	/** Creates slot 0 and saves it at each of the levels given, as the game does. */
+	/** Creates slot 0 as Ann and saves it at each of the levels given, as the game does. */
 	private void saveLevels(int... levels) {
+		saveProfile(0, "Ann", levels);
+	}
+
+	/** Creates the given slot under the given name and saves it at each of the levels given. */
+	private void saveProfile(int slot, String name, int... levels) {
 		// The levels are saved one after another; after two saves the backup holds the earlier
-		// one, which the damaged-file test relies on.
-		assertTrue(data.createUniqueProfile(0, "Ann"));
-		assertTrue(data.loadSlot(0, false));
+		// one, which the damaged-file tests rely on.
+		assertTrue(data.createUniqueProfile(slot, name));
+		assertTrue(data.loadSlot(slot, false));
 		for (int level : levels) {
 			data.getCurrentProfile().level = level;
 			// saveSlot returns 0 on success.
-			assertEquals(0, data.saveSlot(0));
+			assertEquals(0, data.saveSlot(slot));
 		}
 	}
 
 	private DataHolder.SaveDataProfile reread() {
+		return reread(0);
+	}
+
+	private DataHolder.SaveDataProfile reread(int slot) {
 		DataHolder.SaveDataProfile profile = new DataHolder.SaveDataProfile();
 		// A new holder reads from the files rather than from the memory of data.
-		assertTrue(new DataHolder().loadSlotProfile(0, profile));
+		assertTrue(new DataHolder().loadSlotProfile(slot, profile));
 		return profile;
 	}
 
 	private File file(String name) {
 		return Game.gameActivity.getFileStreamPath(name);
+	}
+
+	/** Writes over the first four bytes of a save file, so that it no longer reads as a save. */
+	private void spoilStart(String name) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(file(name), "rw")) {
+			f.write(new byte[] { 1, 2, 3, 4 });
+		}
+	}
+
+	/** Flips the lowest bit of the last byte, which leaves a readable file whose check fails. */
+	private void flipLastBit(String name) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(file(name), "rw")) {
+			f.seek(f.length() - 1);
+			int last = f.read();
+			f.seek(f.length() - 1);
+			f.write(last ^ 1);
+		}
 	}
 
 	@Test
@@ -84,11 +111,8 @@
 	@Test
 	public void aDamagedSlotFileFallsBackToItsBackup() throws IOException {
 		saveLevels(3, 7);
-		try (RandomAccessFile f = new RandomAccessFile(file("0.dat"), "rw")) {
-			// Writing over the first four bytes spoils 0.dat, so the profile comes from 0.bk0,
-			// which holds the save at level 3.
-			f.write(new byte[] { 1, 2, 3, 4 });
-		}
+		// Spoiling 0.dat makes the profile come from 0.bk0, which holds the save at level 3.
+		spoilStart("0.dat");
 		DataHolder.SaveDataProfile profile = reread();
 		assertEquals("Ann", profile.name);
 		assertEquals(3, profile.level);
@@ -97,14 +121,8 @@
 	@Test
 	public void aProfileWhoseChecksumOrScoresFailIsReset() throws IOException {
 		saveLevels(7);
-		try (RandomAccessFile f = new RandomAccessFile(file("0.dat"), "rw")) {
-			// Flipping the lowest bit of the last byte leaves a readable file whose check fails,
-			// so the profile comes back with its name but at level 0.
-			f.seek(f.length() - 1);
-			int last = f.read();
-			f.seek(f.length() - 1);
-			f.write(last ^ 1);
-		}
+		// A failed check on 0.dat brings the profile back with its name but at level 0.
+		flipLastBit("0.dat");
 		DataHolder.SaveDataProfile profile = reread();
 		assertEquals("Ann", profile.name);
 		assertEquals(0, profile.level);
@@ -139,4 +157,42 @@
 		}
 		assertNull(data.readSaveObject("main.dat", false));
 	}
+
+	@Test
+	public void eachSlotIsWrittenToItsOwnFilesAndReadBackSeparately() {
+		saveLevels(3, 7);
+		saveProfile(1, "Bea", 2, 5);
+		assertTrue(Arrays.asList(Game.gameActivity.fileList()).containsAll(Arrays.asList("0.dat", "0.bk0", "1.dat", "1.bk0")));
+
+		DataHolder.SaveDataProfile first = reread(0);
+		assertEquals("Ann", first.name);
+		assertEquals(7, first.level);
+		DataHolder.SaveDataProfile second = reread(1);
+		assertEquals("Bea", second.name);
+		assertEquals(5, second.level);
+	}
+
+	@Test
+	public void aDamagedSecondSlotFallsBackToItsOwnBackupOnly() throws IOException {
+		saveLevels(3, 7);
+		saveProfile(1, "Bea", 2, 5);
+		// Spoiling 1.dat makes slot 1 come from 1.bk0, which holds its save at level 2, while
+		// slot 0 still reads from its intact 0.dat.
+		spoilStart("1.dat");
+		DataHolder.SaveDataProfile second = reread(1);
+		assertEquals("Bea", second.name);
+		assertEquals(2, second.level);
+		assertEquals(7, reread(0).level);
+	}
+
+	@Test
+	public void aFailedCheckInTheSecondSlotResetsOnlyThatSlot() throws IOException {
+		saveLevels(7);
+		saveProfile(1, "Bea", 5);
+		flipLastBit("1.dat");
+		DataHolder.SaveDataProfile second = reread(1);
+		assertEquals("Bea", second.name);
+		assertEquals(0, second.level);
+		assertEquals(7, reread(0).level);
+	}
 }
